The single-choice option dialog always shows every option in one long list. Some screens pass long option sets, and finding one entry means scrolling through all of them. The dialog should offer a way to narrow long lists by typing part of an option's name, ignoring case and surrounding spaces. Short lists should look as they do today. Picking a narrowed row must still report the right key and name and show the right check mark. Also, reusing the dialog with a new option list should not leave the old check flags behind.

Today the dialog takes the caller's options into a shared list. The adapter gets that same list by reference, and `getItemCount` returns `values.size()`. `onBindViewHolder` uses the row position directly as an index into both `values` and `itemStates`. That is the only mapping between a row and an option. It works only because every option is always shown, in order, at its own index.

That design leaves no room for filtering. If I hid some rows, position 2 might really be option 7, and both the check icon and the key passed to `onSelected` would be wrong. So the real change is to stop treating the row position as the option index. I will keep a list of visible indices into `options`. The adapter counts those, and each bound row first looks up its option index through that list.

`setOptions` has a related weakness. It clears and refills `options`, but it only appends to `itemStates` and never clears it. Say a caller sets three options, then later sets two on the same dialog. `itemStates` then holds five entries, and the first two still carry whatever checked flags the old list had. `showWithSelection` rewrites flags for indices 0 and 1, so that path stays correct. A plain `show(fragmentManager, tag)` after the second `setOptions` would show the stale check from the old list. One screen builds its list from a `subList` that depends on a changing percentage, so reuse like this is likely. With filtering, I want `itemStates` to match `options` one to one. So `setOptions` will clear `itemStates` before adding one unchecked entry per option. Callers will notice this: after `setOptions`, every option starts unchecked, as the method's comment already implies.

The layout comes from resources I am not changing, so the search field has to be built in code. The header from `header_choose` is handed to `RcvAdapterWrapper.setHeaderView`, which takes a single view. I will wrap it in a vertical `LinearLayout` holding the inflated header, an `EditText`, and a small `TextView` that says nothing matched. The wrapper then still gets one header view. The original header keeps its place at the top, with the default match-parent width and wrap-content height that a vertical `LinearLayout` gives a child without parameters. I give the container `RecyclerView.LayoutParams` so it fills the width the same way.

I considered making the search a row type inside the adapter, since `getItemViewType` already returns a `TYPE_HEADER` code for position 0. But `onCreateViewHolder` ignores the view type, and the wrapper already owns the header slot. Putting the field there would mean fighting the wrapper's position offsets. Keeping it inside the header container avoids that entirely. The adapter only ever sees option rows.

The search field should appear only when it helps. I will show it when `options.size()` is greater than ten and hide it otherwise. Screens with a handful of choices, like a sex picker, then look exactly as before. When the field is hidden, any typed text is cleared, so no invisible filter stays in force. That matters if `setOptions` shrinks the list while the dialog is open.

Filtering happens in one helper. It trims and lower-cases the query with the default locale. It then keeps each index whose name, also lower-cased, contains the query, and an empty query keeps everything. A null name never matches a non-empty query and is kept for an empty one. The helper stores the normalised query so `setOptions` can reapply it. It shows the no-match text only when the query is non-empty and nothing matched. Finally it calls `adapter.notifyDataSetChanged()` when the adapter exists. That replaces the single `notifyDataSetChanged` at the end of `initViews`, which now applies an empty filter instead.

Here is an example. Take names "Apple", "banana" and "Grape" with the query " AP". The query normalises to "ap", which matches "apple" and "grape", so the visible indices are 0 and 2. Suppose `showWithSelection` was called with Grape's key. Today the second row would be bound at position 1, showing "banana" with banana's state. With the mapping, row 1 resolves to option index 2. It shows "Grape" with its check icon, and a tap reports Grape's key and name. With an empty query the visible indices are 0, 1 and 2, so the list behaves exactly as it does now.

The click listener in `onBindViewHolder` currently captures the final `position` parameter. I will capture the resolved option index instead. Every filter change calls `notifyDataSetChanged`, which rebinds all visible rows, so the captured index stays current for as long as that row is on screen. The `final` modifier moves from the parameter to the local index, and nothing outside the adapter depends on it.

The `EditText` lives in a dialog, so tapping a row or the cancel targets could leave the soft keyboard up. Before each `dismiss()` I will call the existing `KeyboardUtils.hideKeyboard` with the top activity and the search field, just as `showWithSelection` already does for the caller's view. The helper does nothing if the field was never built. I will also extend the comment above the background and cancel listeners, since they now hide the keyboard as well as report the cancel.

State across shows needs some care. A `DialogFragment` recreates its view on every `show`, so `initViews` runs again with a fresh, empty `EditText`. That is why it resets the filter to an empty query and updates the field's visibility for the current list size. `setOptions` may run before the view exists, and then the adapter, search field and no-match text are all null or detached. The helpers only touch them when non-null. After a dismiss they hold detached views, and updating those is harmless. `setOptions` always rebuilds the visible indices, so `getItemCount` never reads a list shorter than the indices used in `onBindViewHolder`.

A few comments need mending. The note that the adapter gets the options field itself, so later `setOptions` calls change what it shows, stays true in spirit. It should now say the rows go through the visible indices and that `setOptions` refilters. The class comment gains a sentence about the search box and the index mapping. The comment on `setOptions` should say it rebuilds `itemStates` rather than appends to it, and that it refilters an open dialog.

I need a few new imports: `Editable`, `TextWatcher`, `TypedValue`, `Gravity`, `EditText`, `LinearLayout` and `java.util.Locale`. `TypedValue` converts the padding from dp and sets the text size. The hint and no-match texts are short literals in the app's language. I do not want to depend on string resources that may not exist.

A test should check several things. After `setOptions` with eleven options and a query, the adapter count equals the number of matching names. Binding row 0 of a filtered list shows the first match and its check state. A query with leading spaces and mixed case matches the same rows as its trimmed lower-case form. A ten-option list never shows the field. Calling `setOptions` twice leaves `itemStates.size()` equal to the second list's size with all flags unchecked.

@@ -5,7 +5,9 @@
  * list that showWithSelection marks and onBindViewHolder reads by index. Picking a row calls
  * OptionSelectListener.onSelected and dismisses the dialog, while the background or cancel button
  * calls onCancel. The inner adapter is wrapped in RcvAdapterWrapper to add the header, and
- * MyDeviderDecoration draws one-pixel lines between rows.
+ * MyDeviderDecoration draws one-pixel lines between rows. Lists longer than SEARCH_THRESHOLD get a
+ * search box under the header that narrows the rows by name; each row maps back to its index in
+ * options, so itemStates and the reported key stay right while a filter is in force.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -19,13 +21,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kale.adapter.RcvAdapterWrapper;
 
@@ -54,6 +63,21 @@
     private List<OptionsBean.ValueBean> options = new ArrayList<>();
     private OptionSelectListener optionListener;
     /**
+     * Option lists longer than this get a search box under the header.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Indexes into options of the rows currently shown, in list order; the adapter reads options
+     * and itemStates through these so that filtering never breaks the index pairing.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty shows every option.
+     */
+    private String currentQuery = "";
+    private EditText searchBox;
+    private TextView emptyView;
+    /**
      * Optional host set by the second constructor; show(String, View) falls back to the top
      * Activity when it is null.
      */
@@ -72,15 +96,19 @@
     public final List<ItemState> itemStates = new ArrayList<>();
 
     /**
-     * Copies the given options into the shared list and appends one unchecked ItemState for each
-     * option.
+     * Copies the given options into the shared list and rebuilds itemStates so it holds exactly
+     * one unchecked ItemState for each option. If the dialog is showing, the rows are refiltered
+     * with the current search text and redrawn.
      */
     public void setOptions(List<OptionsBean.ValueBean> options) {
         this.options.clear();
         this.options.addAll(options);
+        itemStates.clear();
         for (int i = 0; i < options.size(); i++) {
             itemStates.add(new ItemState(false));
         }
+        updateSearchVisibility();
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -112,11 +140,12 @@
         cancelButton = (Button) parent.findViewById(R.id.single_cancel);
 
         // Tapping the background or the cancel button closes the dialog as a cancel, telling the
-        // listener before dismiss() runs.
+        // listener and hiding the search keyboard before dismiss() runs.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != optionListener) optionListener.onCancel();
+                hideSearchKeyboard();
                 dismiss();
             }
         });
@@ -124,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (null != optionListener) optionListener.onCancel();
+                hideSearchKeyboard();
                 dismiss();
             }
         });
@@ -135,17 +165,111 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        // The adapter gets the options field itself, so later setOptions calls change what it
-        // shows without a new adapter.
+        // The adapter gets the options field itself and reads it through visibleIndices, so later
+        // setOptions calls, which refilter, change what it shows without a new adapter.
         adapter = new MyRecyclerAdaper(AppManager.getInstance().getTopActivity(), options);
         RcvAdapterWrapper rcvAdapterWrapper = new RcvAdapterWrapper(adapter, manager);
-        // The header is inflated without a parent and handed to RcvAdapterWrapper, which shows it
-        // above the option rows.
+        // The header is inflated without a parent, stacked with the search box in one container
+        // and handed to RcvAdapterWrapper, which shows it above the option rows.
         View header = LayoutInflater.from(AppManager.getInstance().getTopActivity()).inflate(R.layout.header_choose, null);
-        rcvAdapterWrapper.setHeaderView(header);
+        rcvAdapterWrapper.setHeaderView(buildHeader(header));
         recyclerView.setAdapter(rcvAdapterWrapper);
-        adapter.notifyDataSetChanged();
-
+        // The view is rebuilt on every show, so each show starts with an empty search.
+        updateSearchVisibility();
+        applyFilter("");
+
+    }
+
+    /**
+     * Stacks the inflated header, a search box and a no-match hint in one vertical container, so
+     * that RcvAdapterWrapper still gets a single header view.
+     */
+    private View buildHeader(View header) {
+        Context context = AppManager.getInstance().getTopActivity();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(header);
+
+        int padding = dp(context, 10);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索选项");
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchBox.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, padding / 2);
+        container.addView(searchBox, searchParams);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的选项");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the search box only for lists longer than SEARCH_THRESHOLD; hiding it also clears any
+     * typed text so no hidden filter stays in force.
+     */
+    private void updateSearchVisibility() {
+        if (searchBox == null) return;
+        boolean searchable = options.size() > SEARCH_THRESHOLD;
+        if (!searchable && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the options whose name contains the query, ignoring case and surrounding spaces, and
+     * redraws the list; for example, names "Apple","banana","Grape" with query " AP" keep indexes
+     * 0 and 2, and an empty query keeps every index.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getName();
+            if (currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                visibleIndices.add(i);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(!currentQuery.isEmpty() && visibleIndices.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchBox != null) {
+            KeyboardUtils.hideKeyboard(AppManager.getInstance().getTopActivity(), searchBox);
+        }
     }
 
     /**
@@ -282,28 +406,32 @@
 
         @Override
         public int getItemCount() {
-            return values.size();
-        }
-
-        @Override
-        public void onBindViewHolder(OptionViewHolder holder, final int position) {
+            return visibleIndices.size();
+        }
+
+        @Override
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            // The row position is mapped back to the option's index in the full list, so the check
+            // state and the reported key stay right while a search filter is in force.
+            final int optionIndex = visibleIndices.get(position);
             // Visibility is set in both branches so a recycled row never keeps the check icon of a
             // different option.
-            if (itemStates.get(position).isChecked()) {
+            if (itemStates.get(optionIndex).isChecked()) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
 
-            holder.title.setText(values.get(position).getName());
-            // Only the title text is clickable; a tap reports the option's key and name and then
-            // dismisses without calling onCancel.
+            holder.title.setText(values.get(optionIndex).getName());
+            // Only the title text is clickable; a tap reports the option's key and name, hides the
+            // search keyboard and then dismisses without calling onCancel.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != optionListener) {
-                        optionListener.onSelected(values.get(position).getKey(), values.get(position).getName());
+                        optionListener.onSelected(values.get(optionIndex).getKey(), values.get(optionIndex).getName());
                     }
+                    hideSearchKeyboard();
                     dismiss();
                 }
             });
